The native ad binder always hides a missing body, call-to-action, icon or media asset with INVISIBLE, so the view keeps its space. In compact layouts such as a banner-style row or a text-only card, an ad without an icon or media leaves a visible hole. An empty headline is not hidden at all. Callers need an opt-in way to bind an ad so that missing assets collapse and take no space, with empty headlines included. Existing calls must behave exactly as they do today, and every view that is found must still be registered.

Today `bind` looks up six optional child views and treats each asset on its own terms. Media, body, call-to-action and icon views get `View.INVISIBLE` when their asset is absent: a null `MediaContent`, a null or empty body or call-to-action string, or an icon image with no drawable. INVISIBLE keeps the layout slot. The headline gets no check at all. It goes through `setText`, so an empty or null headline leaves a blank but visible view. The choice of INVISIBLE is fixed in the file header and in four `setVisibility` calls, and no caller can pick anything else.

That default is sensible for fixed-grid templates, where a shifting layout would look broken. Many native templates are not fixed, though. A row with an icon on the left, or a card with media above the text, looks wrong when the icon or media slot stays empty. The layout cannot fix this from outside, because visibility is set here after inflation. The visibility the layout declares for the body, call-to-action, icon and media views is overwritten on every bind.

I want the caller to choose the visibility used for missing assets. I'll keep the current two-argument `bind` as it is and make it delegate to a three-argument `bind` with a `collapseMissing` flag set to false. The caller in `UnityNativeAd` passes only the view and the ad, so it keeps compiling and keeps getting INVISIBLE. Inside the new method I compute one local, `missingVisibility`, which is `View.GONE` when collapsing and `View.INVISIBLE` otherwise. The four existing `setVisibility(View.INVISIBLE)` calls then use that local. This keeps the per-asset conditions exactly as they are: null and empty are still treated alike for body and call-to-action, and a missing image or a missing drawable still both count as a missing icon.

The code suggests other ways to do this, and I looked at them. One is a layout tag or an attribute read off each child view. That would spread the policy across every layout file and hide it from whoever calls `bind`. Another is to switch everything to GONE outright. That breaks the fixed-grid layouts that rely on INVISIBLE today. The file header presents kept space as deliberate, so it is behaviour callers probably depend on. A boolean on the call keeps the decision next to the code that knows which kind of layout it inflated. It also leaves the default untouched.

The headline needs more care than the other views. Right now it has no empty check, and its comment says so explicitly. In collapse mode, leaving a blank headline visible would defeat the purpose, since a blank line of text is exactly the gap the caller wants gone. So when `collapseMissing` is true, I give the headline the same null-or-empty test as the body: VISIBLE with the text set when it has content, GONE otherwise. When the flag is false, I keep the old path exactly, which is just `setText` with no visibility change. The default mode must not start forcing VISIBLE on a headline that a layout may have hidden on purpose. I'll rewrite the headline comment so it describes both modes instead of only the unchecked one.

Registration does not change in either mode. `setMediaView`, `setHeadlineView`, `setBodyView`, `setCallToActionView` and `setIconView` are still called for every view that is found, hidden or not. `setNativeAd` is still the last call. A GONE view is as registered as an INVISIBLE one. That means a view reused for a later ad that does carry the asset is switched back to VISIBLE by the existing branches, and the ad stays associated with the full set of asset views. The comment about the media view being registered "even when the ad has no media content; in that case it is only hidden" stays true, because GONE is still a form of hiding.

There are a few edge cases. A null `mediaView` or any other absent child still skips its block entirely, because the null guards are untouched. In collapse mode, a null headline never reaches `setText`, so a view being rebound keeps its previous text, but the view is GONE, so that text is never seen. The same already happens today for hidden body and call-to-action views. AdChoices is not affected at all, since its block has no asset check. Reusing one view and alternating between the two modes works too. Every branch that finds content sets VISIBLE explicitly, with one exception: the default-mode headline, which does not touch visibility, just as today. So a headline collapsed by an earlier collapse-mode bind would stay GONE if the same view were later bound in default mode. Mixing modes on one inflated view is unlikely, and I'll accept that.

Take a concrete case: an ad whose body is "" and whose icon is null. Under the present lines, `bind` sets the body view and the icon view to INVISIBLE, so both slots keep their measured size. With the new three-argument call and `collapseMissing` set to true, both become GONE and the surrounding layout closes up. With `collapseMissing` set to false, or through the old two-argument call, they are INVISIBLE exactly as before.

A second example: an ad with headline "" and media content present. Today the headline view gets empty text and stays visible, and the media view gets the content and VISIBLE. In collapse mode, the headline view becomes GONE and the media branch behaves as before. In the default mode, both behave exactly as today.

The file header also needs rewriting. It currently states flatly that missing assets are set INVISIBLE, which would become false for the new mode. I'll reword it to say INVISIBLE is the default, that the caller can ask for GONE, that an empty headline collapses in that mode, and that registration and attaching the ad last are the same in both modes.

For tests, I want a case per asset that checks INVISIBLE under the two-argument call and GONE under `collapseMissing` true. A headline case should show that "" keeps the view visible in default mode and makes it GONE in collapse mode. A rebind case should show that a collapsed view returns to VISIBLE once the asset is present. I also want a check that every found view is registered and that `setNativeAd` is called in both modes.

@@ -1,9 +1,11 @@
 /*
  * Fills an inflated native ad view with one ad's assets and registers each asset view on it. bind
  * looks up six optional child views by id and skips any the layout lacks, so a layout may leave
- * out any of them. Body, call-to-action, icon and media views whose asset is missing are set
- * INVISIBLE, which keeps their space, and they stay registered. The ad itself is attached last,
- * after every asset view found has been registered.
+ * out any of them. By default, body, call-to-action, icon and media views whose asset is missing
+ * are set INVISIBLE, which keeps their space, and they stay registered. When the caller asks for
+ * missing assets to be collapsed, those views are set GONE instead, so the layout closes up around
+ * them, and an empty headline is collapsed as well; every view found is still registered either
+ * way. The ad itself is attached last, after every asset view found has been registered.
  */
 package com.ads.nativeadforunity.nativeadlib;
 
@@ -24,6 +26,17 @@
     }
 
     static void bind(NativeAdView nativeAdView, NativeAd nativeAd) {
+        bind(nativeAdView, nativeAd, false);
+    }
+
+    /**
+     * Binds the ad like the two-argument form, but lets the caller choose how views for missing
+     * assets are hidden. With collapseMissing false they are set INVISIBLE and keep their space;
+     * with collapseMissing true they are set GONE, and an empty or null headline is set GONE too.
+     */
+    static void bind(NativeAdView nativeAdView, NativeAd nativeAd, boolean collapseMissing) {
+        int missingVisibility = collapseMissing ? View.GONE : View.INVISIBLE;
+
         // Each lookup returns null when the inflated layout has no view with that id, and every
         // block below checks for that before using the view.
         ImageView icon = nativeAdView.findViewById(R.id.ad_icon);
@@ -46,14 +59,23 @@
                 mediaView.setMediaContent(mediaContent);
                 mediaView.setVisibility(View.VISIBLE);
             } else {
-                mediaView.setVisibility(View.INVISIBLE);
+                mediaView.setVisibility(missingVisibility);
             }
         }
 
         if (headline != null) {
-            // The headline is set without the empty check used for body and call-to-action, so an
-            // empty headline leaves the view visible but blank.
-            headline.setText(nativeAd.getHeadline());
+            // Without collapsing, the headline is set without the empty check used for body and
+            // call-to-action, so an empty headline leaves the view visible but blank. When missing
+            // assets are collapsed, an empty or null headline is set GONE like the other views.
+            String headlineText = nativeAd.getHeadline();
+            if (!collapseMissing) {
+                headline.setText(headlineText);
+            } else if (headlineText != null && !headlineText.isEmpty()) {
+                headline.setVisibility(View.VISIBLE);
+                headline.setText(headlineText);
+            } else {
+                headline.setVisibility(View.GONE);
+            }
             nativeAdView.setHeadlineView(headline);
         }
 
@@ -65,7 +87,7 @@
                 body.setVisibility(View.VISIBLE);
                 body.setText(bodyText);
             } else {
-                body.setVisibility(View.INVISIBLE);
+                body.setVisibility(missingVisibility);
             }
             nativeAdView.setBodyView(body);
         }
@@ -76,7 +98,7 @@
                 cta.setVisibility(View.VISIBLE);
                 cta.setText(ctaText);
             } else {
-                cta.setVisibility(View.INVISIBLE);
+                cta.setVisibility(missingVisibility);
             }
             nativeAdView.setCallToActionView(cta);
         }
@@ -86,7 +108,7 @@
             // Either a missing icon image or an image without a drawable hides the icon view.
             Drawable iconDrawable = adIcon != null ? adIcon.getDrawable() : null;
             if (iconDrawable == null) {
-                icon.setVisibility(View.INVISIBLE);
+                icon.setVisibility(missingVisibility);
             } else {
                 icon.setVisibility(View.VISIBLE);
                 icon.setImageDrawable(iconDrawable);
